The baking program screen name is a template that contains a %s placeholder, but the analytics wrapper offers no way to fill it. Every caller has to format the name itself, and the format depends on the device language. A caller who forgets to format it reports the literal placeholder as the screen name. A caller who passes arguments that do not fit the template throws an exception from what is only tracking code. The wrapper should report templated screens directly, format the same way on every device, and never crash the app over a bad name.

Right now `screen(Activity, String)` passes whatever string it gets straight to `setCurrentScreen`. Most of the names in `Screen` are plain text and that works for them. `Screen.PROGRAM` is "Baking program %s", and its own comment says that String.format has to fill in the placeholder. That pushes formatting onto every call site that opens a program screen. Because the wrapper never sees the program name, it cannot make sure the placeholder is actually filled.

Two things go wrong with that. The first is the case the comment already warns about: `screen(activity, Screen.PROGRAM)` reports "Baking program %s", so every program shows up in the analytics console as the same screen. The second is that a caller who does format on its own will probably use the one-argument `String.format`, which picks up the device's default locale. With a text placeholder that makes no difference today. But as soon as a template takes a number, the same screen can be reported with different digits or separators depending on the phone's language. Screen names are keys in the reports, so they should not change with locale.

My plan is to add a varargs overload, `screen(Activity, String, Object...)`, next to the existing method. It fills the template and then hands the result to the original method. The formatting itself goes into a public static `formatScreenName` helper, so a caller that needs the final name for another purpose gets exactly the string that would be reported. I considered changing the two-argument method so it rejects or strips templates that have no arguments. I decided against it. That method is the one all existing callers rely on, and changing what it reports would quietly change screen names for anyone who already formats correctly. Overload resolution keeps the two paths apart. A call with two arguments still binds to the non-varargs method in the first resolution phase, so current calls behave exactly as before. Only calls that actually pass format arguments reach the new code.

The locale becomes a private constant set to `Locale.US`, used only when formatting screen names. A fixed locale means the template and its arguments always give the same characters, whatever the user has selected. Keeping it in a named constant makes that choice visible, instead of hiding it inside the call.

The helper should never throw, because analytics must not take down a screen. `String.format` throws subclasses of `IllegalFormatException` when the template and the arguments do not match. I catch that family and fall back to the unformatted template, which is still a usable screen name. The class already declares a `TAG` constant that nothing uses, so I pair the fallback with `Log.w` under that tag. That way a bad template shows up in logcat during development instead of disappearing. This is the only new import from the platform. The `java.util` imports for the locale and the exception are standard library.

A few edge cases need handling. A null template goes back unchanged, so `setCurrentScreen` receives null just as it does today when a caller passes null. A null or empty argument array also returns the template unchanged, with no call to `String.format`. That matters because formatting a template without arguments would throw for "%s", and a name with a literal percent sign would otherwise be interpreted. A single null element inside the arrays is still a valid argument: `formatScreenName(Screen.PROGRAM, (Object) null)` gives "Baking program null". That matches `String.format` and is easy to spot in reports.

Two examples. Under the current code, `screen(activity, Screen.PROGRAM)` reports "Baking program %s". Under the new code that same call still binds to the two-argument method and still reports "Baking program %s". But `screen(activity, Screen.PROGRAM, "Pizza")` now reports "Baking program Pizza". For a mismatch, take a template "Baking program %d" with the argument "Pizza". Today `String.format` throws `IllegalFormatConversionException` in the caller. Through the new path the helper catches it, logs a warning, and the screen is reported as "Baking program %d".

Beyond the methods, some comments have to change. The comment on `Screen.PROGRAM` currently tells callers to use String.format. It should instead point them to the varargs `screen` and explain what happens if they use the plain one. The header comment at the top of the class should mention that templated names can be reported together with their arguments. The application class probably only creates the wrapper through `getInstance(this)` and exposes it, so nothing there has to change. The wrapper's constructor and `event` stay as they are.

A unit test should pin down what `formatScreenName` returns in each case. It should produce "Baking program Pizza" for `Screen.PROGRAM` with "Pizza". It should return the template unchanged for an empty argument list and for a null template. It should fall back to the template, without throwing, when the conversion does not match. It should produce ASCII digits for a numeric placeholder even when the default locale is set to one with different digits. The overload itself only delegates, so a test at the helper level covers the behaviour without needing a Firebase instance.

@@ -1,20 +1,26 @@
 /*
  * Wraps Firebase Analytics for screen tracking and custom events. It also holds the screen names,
  * event categories and action names that callers pass in as constants. Callers get a wrapper from
- * getInstance, then report screens with screen and events with event.
+ * getInstance, then report screens with screen and events with event. Screen names that are
+ * format templates, such as Screen.PROGRAM, can be reported together with their arguments.
  */
 package at.valvanix.amliebstenimmer.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Analytics {
     private static final String TAG = "Analytics";
     private static final String FIREBASE_EVENT_CATEGORY = "CATEGORY";
     private static final String FIREBASE_EVENT_LABEL = "LABEL";
+    private static final Locale SCREEN_NAME_LOCALE = Locale.US;
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -35,6 +41,32 @@
     }
 
     /**
+     * Reports a screen whose name is a format template, such as Screen.PROGRAM. The arguments
+     * fill the placeholders in a fixed locale so the tracked name does not depend on the device
+     * language. If the template and the arguments do not match, the template is reported as it
+     * stands instead of failing the caller.
+     */
+    public void screen(Activity activity, String screenNameTemplate, Object... formatArgs) {
+        screen(activity, formatScreenName(screenNameTemplate, formatArgs));
+    }
+
+    /**
+     * Fills the placeholders of a screen name template exactly as the templated screen method
+     * does. Without arguments, or for a null template, the template is returned unchanged.
+     */
+    public static String formatScreenName(String screenNameTemplate, Object... formatArgs) {
+        if (screenNameTemplate == null || formatArgs == null || formatArgs.length == 0) {
+            return screenNameTemplate;
+        }
+        try {
+            return String.format(SCREEN_NAME_LOCALE, screenNameTemplate, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Could not format screen name " + screenNameTemplate, e);
+            return screenNameTemplate;
+        }
+    }
+
+    /**
      * The action becomes the logged event name, and category and label go into the bundle under
      * the CATEGORY and LABEL keys. For example, event(Category.OVEN, Action.START_BAKING, x) logs
      * start_baking with CATEGORY=Oven.
@@ -52,8 +84,9 @@
         public static final String WELCOME = "Welcome-Screen";
         public static final String DASHBOARD = "Oven-Dashboard";
         /**
-         * Contains a %s format placeholder, which String.format fills in. Passed on unformatted,
-         * the literal %s would appear in the screen name.
+         * Contains a %s format placeholder. Report it with the templated screen method and the
+         * program name as argument, or fill it with formatScreenName. Passed to the plain screen
+         * method, the literal %s would appear in the screen name.
          */
         public static final String PROGRAM = "Baking program %s";
         public static final String SHOP = "Shop";
